The area picker can only finish a selection when the user reaches the configured depth. When no depth is passed, that depth is 6006, so it never finishes. Tapping an area with no sub-areas leaves the user on an empty list with no way forward.

A tap on an area without children should complete the selection with that area. The returned name and address must contain only the levels on the current path, never names left over from an earlier, deeper path. Cancelling the loading dialog should leave the picker on the same level it was showing.

Today a tap on a row below AREA_LEVEL commits the step straight away. The row's parent code goes into mapcode under LEVEL and its name into mapname under LEVEL. Then LEVEL is raised and getData is called with the row's code, and the fetched children replace the list. Only the branch where LEVEL == AREA_LEVEL builds the result. It joins the stored names with the tapped name and hands them back with result code 6006.

The depth comes from getIntExtra("level",6006), and only 0 is mapped to 6. A caller that omits the extra therefore gets AREA_LEVEL 6006. The result branch is then unreachable in practice.

Take that case with rows A, B and C, where C has no children. Tapping A, then B, then C stores names {1:A, 2:B, 3:C}, raises LEVEL to 4 and fetches C's children. The response is an empty array, so the adapter shows an empty list. The user can only go back. Even with AREA_LEVEL 6, any branch of the area tree shallower than six levels strands the user the same way. The screen needs to treat "the tapped row has no children" as the end of the selection. Otherwise the picker only works for data with a fixed depth.

To know whether a row is a leaf, I have to fetch its children first. So the step can no longer be committed before the request. I extend getData with a second parameter, the tapped row, and keep the one-argument form for the two existing callers. initView loads "0" and BackSuperior reloads a stored list; both now delegate with null.

When the response arrives for a tapped row, there are two cases. If the list is empty, the selection ends with that row as the area. If it is not empty, the row is stored, LEVEL is raised and the children are shown. The click listener shrinks to two cases: finish now at AREA_LEVEL, or fetch with the row.

The result building moves into its own method so both paths share it. I keep the key format and result code exactly as they are: "resultvalue", the AddressInfo under its simple class name, and 6006. EditAddressActivity requests this screen with 6006 and reads those keys.

Moving the commit to the response has a second benefit. Today, if the user cancels the progress dialog, onCancel cancels the request but LEVEL has already been raised. Suppose AREA_LEVEL is 3. The user taps A, then cancels. LEVEL is 2 while the level-1 list is still on screen. Tapping X in that same list stores {1:A, 2:X} and raises LEVEL to 3. The next tap on one of X's children is then treated as the final area, and the result is "AXY" with X as the city. Once the commit happens only on a successful response, a cancel leaves LEVEL, the maps and the list untouched.

Failures need a different rule, which the lines themselves suggest. Today a failed fetch has already raised LEVEL, so back from the failed page reads mapcode at the old level and reloads the list the row was tapped in. If I commit nothing on failure, back would instead skip a level. So onFailure and onError still store the row and raise LEVEL before showFailedPage, which keeps the current back behaviour.

The early finish exposes a latent problem with stale entries. The result loop runs over mapname.size() and reads keys 1 through size. That is only correct if no keys above the current level survive. Picking is not strictly forward, though. Back lowers LEVEL without removing anything.

Take AREA_LEVEL 6. The user picks A, B, C and D, so mapname holds {1:A, 2:B, 3:C, 4:D} at LEVEL 5. Backing three times reaches LEVEL 2. Tapping E gives {1:A, 2:E, 3:C, 4:D}. If E's child F is a leaf, the old loop would produce "AECDF". Today this cannot show up, because reaching AREA_LEVEL overwrites every key below it. Once a selection can end early, it can.

I handle this in two places. When a row is stored at LEVEL, every contiguous key above LEVEL is dropped from both maps. The keys always grow upward from 1, so a walk that stops at the first missing key is enough. The result loop also reads keys 1 through LEVEL - 1 instead of mapname.size(). In the example it now returns "AEF", with province A, city E and area F.

At AREA_LEVEL the two loops agree. A selection never goes past AREA_LEVEL, so mapname.size() there is AREA_LEVEL - 1, which equals LEVEL - 1. The A, B, C example with AREA_LEVEL 3 still gives "ABC" with province A, city B and area C.

Two smaller robustness points come with the async commit. The name field is never reset today, so a second finishing tap before the screen closes would append to the first result. The new finishing method starts the field from an empty string. Also, a success callback now changes LEVEL. A response still in flight when getData starts another request must not land afterwards, so getData cancels the previous request before issuing a new one, the same way onCancel already does.

Gson returns null for an empty or "null" body. I treat that as an empty list so the leaf check does not throw.

Some cases stay as they were. A reload through BackSuperior or the initial "0" load passes no row, so an empty list there is simply shown, as now. The AREA_LEVEL branch still finishes without any request. One difference is visible to anything that drives the listener directly, such as the pickArea helper in the account tests. After a tap, LEVEL and the maps change only when the response arrives, not synchronously. Tests should cover several behaviours:

- With the extra missing, an empty child list finishes the selection with code 6006 and the joined name.
- A back-then-different-path selection that ends early returns no stale names.
- A cancelled fetch leaves LEVEL unchanged.
- A failed fetch followed by back reloads the list the row was tapped in.
- The plain AREA_LEVEL 3 path still yields "ABC".

I also have to correct the comments that describe the old order. This covers the file header, the mapname note, the note on AREA_LEVEL in initView and the onCancel comment.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick an area one level at a time. Each tap on a row stores the row's name and
- * parent code under the current LEVEL, raises LEVEL and fetches the children of the row's code,
- * which replace the list. When LEVEL reaches AREA_LEVEL, the tap joins the stored names with the
- * tapped one and returns them, with an AddressInfo, as the activity result. Back lowers LEVEL and
+ * Lets the user pick an area one level at a time. Each tap on a row fetches the children of the
+ * row's code. When they arrive, the row's name and parent code are stored under the current
+ * LEVEL, entries stored for deeper levels by an earlier pass are dropped, LEVEL is raised and the
+ * children replace the list. When LEVEL reaches AREA_LEVEL, or the tapped row turns out to have no
+ * children, the tap joins the stored names with the tapped one and returns them, with an
+ * AddressInfo, as the activity result. A failed fetch still stores the row and raises LEVEL, so
+ * back leads to the list it was tapped in; a cancelled one changes nothing. Back lowers LEVEL and
  * reloads the list stored for that level, or closes the screen when nothing valid is stored.
  */
 package com.belvetor.tfshop.activity;
@@ -32,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +51,8 @@
 	 */
 	private Map<Integer,String> mapcode= new HashMap<Integer, String>();
 	/**
-	 * Keyed by level, starting at 1. Holds the name of the row chosen at that level; the names are
-	 * read in key order when the address is built.
+	 * Keyed by level, starting at 1. Holds the name of the row chosen at that level; the names under
+	 * the keys below the current level are read in key order when the address is built.
 	 */
 	private Map<Integer,String> mapname= new HashMap<Integer, String>();
 	private int AREA_LEVEL = 0;//0或6代表默认省市区
@@ -77,7 +81,8 @@
 		showChildPage();
 		LEVEL = 1;
 
-		// The depth at which a tap ends the selection; when the extra is missing this is 6006.
+		// The depth at which a tap ends the selection; when the extra is missing this is 6006. A tap
+		// on a row without children ends the selection earlier, at any depth.
 		AREA_LEVEL = getIntent().getIntExtra("level",6006);
 		if(AREA_LEVEL == 0){
 			AREA_LEVEL = 6;
@@ -118,20 +123,36 @@
 	}
 	
 	/**
+	 * 获取区域信息，重新载入某一级的列表
+	 * @param code 任意地区代码
+	 */
+	private void getData(String code){
+		getData(code, null);
+	}
+	
+	/**
 	 * 获取区域信息
 	 * @param code 任意地区代码
-	 */
-	private void getData(String code){
+	 * @param chosen the tapped row whose children are fetched, or null when a stored list is
+	 *               reloaded. For a tapped row, LEVEL and the stored maps move only once the
+	 *               children arrive, and an empty list ends the selection with that row.
+	 */
+	private void getData(String code, final AreaInfo chosen){
 		// Closes any earlier progress dialog so that each fetch shows only one.
 		if(bar != null){
 			bar.close();
 		}
+		// A fetch still in flight would otherwise change LEVEL and the list when it lands.
+		if(request != null){
+			request.cancel();
+		}
 		bar = new AlertWidget(activity);
 		bar.showBar();
 		bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog also cancels the pending fetch.
+				// Cancelling the dialog also cancels the pending fetch. LEVEL and the stored maps
+				// have not moved yet, so the list on screen still matches LEVEL.
 				if(request != null){
 					request.cancel();
 				}
@@ -147,7 +168,20 @@
 				Gson gson = new Gson();
 				// The response is a JSON array of AreaInfo; a new adapter and the click listener
 				// are set for every level.
-				arealist = gson.fromJson(result, new TypeToken<List<AreaInfo>>(){}.getType());
+				List<AreaInfo> children = gson.fromJson(result, new TypeToken<List<AreaInfo>>(){}.getType());
+				if(children == null){
+					children = new ArrayList<AreaInfo>();
+				}
+				if(chosen != null){
+					if(children.isEmpty()){
+						// The tapped row has no children, so it is the last part of the address.
+						bar.close();
+						finishSelection(chosen);
+						return;
+					}
+					descend(chosen);
+				}
+				arealist = children;
 				adapter = new AreaSelectAdp(activity, arealist);
 				listAreaSelect.setAdapter(adapter);
 				listAreaSelect.setOnItemClickListener(clicklistener);
@@ -155,11 +189,19 @@
 			}
 			@Override
 			public void onFailure(String tips, String result) {
+				// The step still counts, so back from the failed page reloads the list the row
+				// was tapped in.
+				if(chosen != null){
+					descend(chosen);
+				}
 				showFailedPage();
 				bar.close();
 			}
 			@Override
 			public void onError(String err, String errinfo) {
+				if(chosen != null){
+					descend(chosen);
+				}
 				showFailedPage();
 				bar.close();
 			}
@@ -178,42 +220,59 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			AreaInfo ar = (AreaInfo)parent.getItemAtPosition(position);
-			// Example with AREA_LEVEL 3: tapping A at level 1 and B at level 2 stores names {1:A,
-			// 2:B}; tapping C at level 3 gives "ABC", with province A, city B and area C.
 			if(LEVEL == AREA_LEVEL){
-				AddressInfo address = new AddressInfo();
-				Bundle bundle = new Bundle();
-				// Reads the names under keys 1 through mapname.size(). Key 1 fills the province,
-				// key 2 the city, and any later key only adds to the joined name.
-				for(int i=0;i<mapname.size();i++){
-					name = name + mapname.get(i+1);
-					if(i == 0){
-						address.setF_mra_province(mapname.get(i+1));
-					}else if(i == 1){
-						address.setF_mra_city(mapname.get(i+1));
-					}
-				}
-				address.setF_mra_area(ar.getF_ad_name());
-				name=name + ar.getF_ad_name();
-				bundle.putString("resultvalue", name);
-				bundle.putSerializable(AddressInfo.class.getSimpleName(), address);
-				// Returns with result code 6006. The bundle carries the joined name under
-				// "resultvalue" and the address under its class's simple name.
-				IntentUtil.ActivitySetResult(activity, bundle, 6006);
+				finishSelection(ar);
 			}else{
-				// Replaces any entry left at this level by an earlier pass through it.
-				if(mapcode.containsKey(LEVEL)){
-					mapcode.remove(LEVEL);
-				}
-				mapcode.put(LEVEL, ar.getF_ad_pcode());
-				if(mapname.containsKey(LEVEL)){
-					mapname.remove(LEVEL);
-				}
-				mapname.put(LEVEL, ar.getF_ad_name());
-				LEVEL++;
-				getData(ar.getF_ad_code());
+				// Fetches the row's children first; LEVEL and the stored names move only when they
+				// arrive, and an empty list ends the selection with this row.
+				getData(ar.getF_ad_code(), ar);
 			}
 		}
 	};
+	
+	/**
+	 * Stores the tapped row under the current LEVEL and raises LEVEL. Entries left above this
+	 * level by an earlier, deeper pass are dropped, so the stored keys run from 1 to LEVEL - 1.
+	 */
+	private void descend(AreaInfo chosen){
+		mapcode.put(LEVEL, chosen.getF_ad_pcode());
+		mapname.put(LEVEL, chosen.getF_ad_name());
+		int deeper = LEVEL + 1;
+		while(mapcode.containsKey(deeper) || mapname.containsKey(deeper)){
+			mapcode.remove(deeper);
+			mapname.remove(deeper);
+			deeper++;
+		}
+		LEVEL++;
+	}
+	
+	/**
+	 * Ends the selection with the given row, tapped at the current LEVEL, as the area.
+	 * Example with AREA_LEVEL 3: tapping A at level 1 and B at level 2 stores names {1:A, 2:B};
+	 * tapping C at level 3 gives "ABC", with province A, city B and area C. The same holds when C
+	 * is tapped at level 3 under a larger AREA_LEVEL and has no children.
+	 */
+	private void finishSelection(AreaInfo last){
+		AddressInfo address = new AddressInfo();
+		Bundle bundle = new Bundle();
+		// Reads the names under keys 1 through LEVEL - 1, the levels above the tapped row. Key 1
+		// fills the province, key 2 the city, and any later key only adds to the joined name.
+		name = "";
+		for(int i=1;i<LEVEL;i++){
+			name = name + mapname.get(i);
+			if(i == 1){
+				address.setF_mra_province(mapname.get(i));
+			}else if(i == 2){
+				address.setF_mra_city(mapname.get(i));
+			}
+		}
+		address.setF_mra_area(last.getF_ad_name());
+		name=name + last.getF_ad_name();
+		bundle.putString("resultvalue", name);
+		bundle.putSerializable(AddressInfo.class.getSimpleName(), address);
+		// Returns with result code 6006. The bundle carries the joined name under
+		// "resultvalue" and the address under its class's simple name.
+		IntentUtil.ActivitySetResult(activity, bundle, 6006);
+	}
 
 }
